Event data that no event has taken yet cannot be told apart from data with a real owner. Its owner is a private null event whose type is ANY_CHANGE, so a listener that tests the reported type against a mask of types it cares about gets a match for every non-zero mask. Callers need a way to ask event data whether it really belongs to an event, and a way to test its type against a mask that never succeeds for ownerless data. Existing getters must keep returning what they return today.

Event data always answers questions about its owner by asking the event it holds. getOwnerEvent hands back the ownerEvent field, and getType forwards to that event. When nobody has set an owner, the field holds a null event, which keeps those calls from failing. That is a sensible default, but it is silent: nothing in the public surface says whether the event behind the answer is real.

The trouble comes from the type that the null event carries. It is ANY_CHANGE, which is -1, so as a long it has every bit set. A constant of that name and value makes sense only if types are probably combined as bits, and then the natural test in a listener is to and the reported type with a mask. For ownerless data that test succeeds for any non-zero mask, which is the opposite of what a reader of the code would expect.

Take ownerless data and a mask of 4. Today a caller computes getType() & 4, which is -1 & 4, gets 4, and treats the data as a change of the kind it asked about. With the new mask test the answer is false, because there is no event to have a type. Take data owned by an event of type 4 and a mask of 6: 4 & 6 is 4, so the hand-written test and the new one both say true. With an owner of type 8 and the same mask, both say false.

A caller cannot work around this cleanly. NullEvent is a private nested class, so outside code cannot name it, and comparing getType() with ANY_CHANGE is only a guess, since nothing here stops a real event from being built with that type. The knowledge of what counts as no owner lives in this class, so the question has to be answered here. I want two public methods: hasOwnerEvent(), and matchesType(long typeMask), which is built on it.

The tempting alternative is to change the null event's type to something with no bits set, so that ordinary mask tests fail by themselves. I reject it because getType() would then return a different value for ownerless data, and any caller that relies on the present one would notice. Making getOwnerEvent() return null is worse still, since callers may chain on the result. TSSingleEventData, for one, calls getOwnerEvent().getClass(). Adding methods leaves every present answer as it is.

How to recognise the null event needs some care. An identity check against the static instance looks simplest, but the data is serializable and its owner field goes with it, so data read back in holds its own copy of the null event. An identity check would then claim a real owner. Testing with instanceof NullEvent gives the same answer before and after a round trip, and it needs no readResolve hook, so nothing about how the objects are read or written has to move.

There is also the constructor that takes an event. It can leave a plain null in the field, unlike setOwnerEvent, which swaps null for the null event. Because null instanceof NullEvent is false, negating that test alone would report an owner where there is none at all. So hasOwnerEvent() checks for null first. matchesType asks hasOwnerEvent() before it touches the type, which means it returns false in that state, where getType() itself would throw a NullPointerException. I leave getType() as it is there, since that behaviour is outside this need.

Group data deserves a thought as well. TSGroupEventData passes its own owner on to its members through setOwnerEvent(this.getOwnerEvent()). If the group has no real owner, the members receive the null event as a non-null argument, and it is stored as given. The class test still reports them as ownerless, which is right. In matchesType I go through getType() and not straight to the field, so that a subclass with its own idea of the type stays consistent with its own mask test.

Some of the documentation has to follow. The class comment says the data always belongs to an event, which is exactly the assumption that misleads people, so it should describe the ownerless state and point to the two questions. The comments on setOwnerEvent and getType should say what happens without a real owner. I still have to check that no subclass already declares a method with either new name and a conflicting signature; probably none does.

Tests should pin down fresh data (no owner, no match for mask 4, and none for ANY_CHANGE either), data after being given to an event of type 4 (owner present, match for 6, no match for 8), and data whose owner is set back to null. A serialization round trip of ownerless data should still report no owner, and data constructed with a null event should answer false to both questions without throwing. One more assertion should hold getType() at ANY_CHANGE for ownerless data, so that the old contract is fixed too.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 
 /**
- * The data of an event. The <code>TSEventData </code>always belongs to an
+ * The data of an event. The <code>TSEventData </code>belongs to an
  * event, which it describes. Thus, any <code>TSEventData </code>
  * instance can access its owner event.
+ * <p>
+ * Data that no event has taken yet is owned by a null event. The type of that
+ * event is <code>TSEvent.ANY_CHANGE</code>, that is -1, so every bit is set and
+ * a plain mask test on <code>getType()</code> succeeds for it. Use
+ * <code>hasOwnerEvent()</code> to ask whether there is a real owner, and
+ * <code>matchesType(long)</code> to test the type against a mask.
  */
 
 public abstract class TSEventData implements Serializable, Cloneable {
@@ -15,7 +21,9 @@
 
 
     /**
-     * A null event.
+     * A null event. It stands in for the owner of data that no event has taken.
+     * <code>hasOwnerEvent()</code> recognizes it by its class and not by its
+     * identity, because deserialized data holds its own copy.
      */
     private static class NullEvent extends TSEvent {
 
@@ -52,7 +60,8 @@
     /**
      * Sets the owner event of the data.
      *
-     * @param ownerEvent The owner event. If null, the null event is used.
+     * @param ownerEvent The owner event. If null, the null event is used, and
+     * <code>hasOwnerEvent()</code> returns <code>false</code> afterwards.
      */
     void setOwnerEvent(TSEvent ownerEvent) {
         // Null is mapped to the shared null event, so ownerEvent stays non-null after this call.
@@ -72,11 +81,44 @@
     }
 
     /**
+     * Tells whether the data belongs to a real event. The null event that
+     * <code>getOwnerEvent()</code> returns for ownerless data does not count,
+     * and neither does a <code>null</code> passed to the constructor.
+     *
+     * @return <code>true</code> if an owner event other than the null event
+     * is set, <code>false</code> otherwise.
+     */
+    public boolean hasOwnerEvent() {
+        // The class is tested and not the identity, so a deserialized null event is found too.
+        return this.ownerEvent != null
+            && !(this.ownerEvent instanceof NullEvent);
+    }
+
+    /**
      * Returns the type of the owner event.
-     * @return The type of the owner event.
+     * @return The type of the owner event. For the null event this is
+     * <code>TSEvent.ANY_CHANGE</code>.
      */
     public long getType() {
         return this.ownerEvent.getType();
+    }
+
+    /**
+     * Tells whether the type of the owner event shares at least one bit with
+     * a mask. Unlike a mask test on <code>getType()</code>, this never
+     * succeeds for data without a real owner event.
+     *
+     * @param typeMask The event types to look for, combined by bitwise or.
+     * @return <code>true</code> if the data has a real owner event and the
+     * type of that event is covered by the mask, <code>false</code> otherwise.
+     */
+    public boolean matchesType(long typeMask) {
+        // The owner is checked first, because the type of the null event has every bit set.
+        if (!this.hasOwnerEvent()) {
+            return false;
+        }
+
+        return (this.getType() & typeMask) != 0;
     }
 
     /**
